Make it possible to build up what a patient history query asks for on the request itself. Today study and worklist columns can only be handed over as a finished list, and the request keeps hold of the caller's own list, so later changes to that list leak into the query. Worklist rows need a flag, a table and columns set separately, and these easily end up disagreeing. Callers should be able to add columns piecemeal without repeats, switch the worklist part on or off as a whole, and rely on the request owning its lists. Untouched requests must stay as they are.

The request carries two column lists, a worklist flag and a worklist table name. Each is an independent field, and the only way to fill the lists is a setter that assigns the given Vector. The comment on the field says so openly: the caller's Vector itself is stored, and later changes to it show up in the request. That is tolerable for a pure carrier, but it leaves all the work of assembling a sensible query to whoever creates one.

The first awkwardness is the column lists. A caller who wants one more study column has to know whether a list is already there, because the field stays null until set. If it is null they create a Vector and set it; otherwise they fetch it and add to it, after looking for a repeat themselves. The request has everything needed to answer both questions, so the step belongs here.

The second is aliasing. If a caller fills one Vector with "A" and "B" and passes it to both setters, the two fields hold the same object. Adding "C" for the worklist through the getter then puts "C" into the study columns as well. As soon as the request offers a way to add columns, this stops being a curiosity: an innocent looking call on one list would alter the other, and the caller's own Vector too.

So ownership comes first. Both setters store a new Vector with the same elements in the same order, and null still gives null, because null is how an unset list reads today. I do not tidy the list on the way in: if a caller passes "A", "A", the getter still gives "A", "A". Only the adding path skips repeats, so a list handed over whole arrives as it was written.

The alternative is to leave the setters alone and copy only when a column is added. That would keep the old link alive until the first addition and silently cut it afterwards, which is harder to explain than either behaviour on its own. Copying in the setter gives one rule that holds at all times. The price is that a caller who sets a Vector and fills it afterwards no longer gets those late columns; that is the intended difference, and other callers should be checked for the habit.

The getters keep returning the stored Vector rather than a copy. A caller who fetches the list and adds to it probably relies on that, and nothing in the need calls for breaking it. The field comment has to state both halves, since its present wording about the caller's Vector becomes false once the setters copy.

For adding, I use addStudyColumns and addWorklistColumns, each taking any number of names, with one private helper behind both. The helper creates a Vector only when there is a first name to store. Calling either method with no names on a fresh request therefore leaves the list null instead of turning it into an empty list, which the receiving side might treat differently from an unset one.

A worked case: on a new request, adding "A", "B" and then "B", "C" to the study columns gives "A", "B", "C". The second "B" is skipped and the first keeps its place, so the order is that of first mention. With the present lines the caller gets there only by collecting the names in a Vector and filtering the repeat themselves.

The worklist part has a different problem. The flag is a boolean field that starts false, while the table starts as TABLE_WORKLIST_ENTRIES. Someone who sets a table and columns but forgets the flag gets a request that names a table and columns and at the same time says worklist entries are not included. Conversely, changing only the table leaves the columns chosen for the previous one in place, and these need not exist in the new table.

I therefore add includeWorklist, which takes the table and its columns and sets all three fields together. Take a request with worklist columns "A" and "B" for the starting table. Calling includeWorklist with "OtherTable" and "X" leaves the flag true, the table "OtherTable" and the columns just "X". Setting only the table today would leave "A" and "B" next to "OtherTable".

Turning the flag on inside the existing table or column setters looks shorter, but it would change what those setters do for code that already calls them, and a caller who deliberately keeps the flag off would suddenly ask for more rows. For the same reason addWorklistColumns does not touch the flag, and its comment says so. The single step is an offer beside the individual setters, not a replacement.

Its counterpart, excludeWorklist, puts the flag back to false, the table to TABLE_WORKLIST_ENTRIES and the columns to null. Those are exactly the starting values, so a request that had its worklist part included and excluded again has the same worklist fields as one that never had it. Clearing only the flag would leave stale names behind for the next reader. Table and column names stay unchecked: the present comment allows any string for the table, null included.

The object probably travels to the server in serialized form, so I add no instance field. The columns remain Vector fields and everything new is a method. The client creates a request from a study instance UID and passes it straight to the database accessor; such a request still has the flag false, the starting table and both lists null, so its answer has no reason to change. The header comment also needs mending, because it says every value goes through a plain setter.

Tests should pin the independence of the lists: set one Vector on both sides, add to one, and check that the other and the caller's Vector are unchanged. They should cover null passed to each setter, adding nothing to an unset list, and repeats within one call and across two. For the worklist, they should check that a second inclusion drops the earlier columns, that inclusion without columns leaves them null, and that exclusion restores all three starting values.

@@ -2,8 +2,10 @@
  * Carries a patient history query: it adds a numeric patient data ID, a worklist-inclusion flag, a
  * worklist table name and column lists for study and worklist rows to the inherited patient query.
  * The inherited part holds the study instance UID, the selection flags and the patient ID, name
- * and birthdate. Every value is set through a plain setter after construction, and nothing is
- * checked. toString joins these fields with the inherited getters.
+ * and birthdate. Every value is set after construction, and no table or column name is checked.
+ * Columns are handed over as a list or added by name, and the flag, table and columns of the
+ * worklist part can be set or reset in one step. toString joins these fields with the inherited
+ * getters.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -27,14 +29,15 @@
   private boolean includeWorklistEntries;
 
   /**
-   * Starts as the entries table constant. setWorklistTable may replace it with any string, null
-   * included.
+   * Starts as the entries table constant. setWorklistTable and includeWorklist may replace it with
+   * any string, null included. excludeWorklist puts the constant back.
    */
   private String worklistTable = TABLE_WORKLIST_ENTRIES;
 
   /**
-   * Stays null until set. The setters store the caller's Vector itself, so later changes to it by
-   * the caller show up here.
+   * Stays null until set or until a first column is added. The setters store a copy, so later
+   * changes to the caller's Vector do not show up here. The getters return the stored Vector
+   * itself.
    */
   private Vector<String> studyColumns;
 
@@ -51,7 +54,17 @@
   public void setStudyColumns(
       Vector<String> studyColumns)
   {
-    this.studyColumns = studyColumns;
+    this.studyColumns = studyColumns == null ? null : new Vector<String>(studyColumns);
+  }
+
+  /**
+   * Adds columns behind the study columns chosen so far. A column that is already there keeps its
+   * place and is not added again.
+   */
+  public void addStudyColumns(
+      String... columns)
+  {
+    studyColumns = appendColumns(studyColumns, columns);
   }
 
   public Vector<String> getStudyColumns()
@@ -62,7 +75,17 @@
   public void setWorklistColumns(
       Vector<String> worklistColumns)
   {
-    this.worklistColumns = worklistColumns;
+    this.worklistColumns = worklistColumns == null ? null : new Vector<String>(worklistColumns);
+  }
+
+  /**
+   * Adds columns behind the worklist columns chosen so far, skipping those already there. This
+   * does not turn on the worklist flag.
+   */
+  public void addWorklistColumns(
+      String... columns)
+  {
+    worklistColumns = appendColumns(worklistColumns, columns);
   }
 
   public Vector<String> getWorklistColumns()
@@ -81,6 +104,30 @@
     return worklistTable;
   }
 
+  /**
+   * Asks for rows of the given worklist table: sets the table, turns the flag on and replaces the
+   * worklist columns, so that none chosen for an earlier table remains. Without any column the
+   * list is null.
+   */
+  public void includeWorklist(
+      String worklistTable,
+      String... columns)
+  {
+    this.worklistColumns = appendColumns(null, columns);
+    this.worklistTable = worklistTable;
+    this.includeWorklistEntries = true;
+  }
+
+  /**
+   * Puts the worklist flag, table and columns back to the values they have after construction.
+   */
+  public void excludeWorklist()
+  {
+    includeWorklistEntries = false;
+    worklistTable = TABLE_WORKLIST_ENTRIES;
+    worklistColumns = null;
+  }
+
   public void setJivePatientDataID(
       long jivePatientDataID)
   {
@@ -101,6 +148,28 @@
   public boolean isIncludeWorklistEntries()
   {
     return includeWorklistEntries;
+  }
+
+  /**
+   * Adds the new names to the given list, which is created only when there is a name to store.
+   */
+  private static Vector<String> appendColumns(
+      Vector<String> columns,
+      String... added)
+  {
+    Vector<String> result = columns;
+    for (String column : added)
+    {
+      if (result == null)
+      {
+        result = new Vector<String>();
+      }
+      if (!result.contains(column))
+      {
+        result.add(column);
+      }
+    }
+    return result;
   }
 
   @Override
